The main menu's build routine repeats the same few lines for almost every button. Each one is created, sized from a fraction of the screen height through the same scaling call, and the eight small ones are all set up with an identical centred origin, transform flag and rocking rotation, differing only in which way they turn first. That makes the routine long and hard to scan. A change to the shared sizing or rocking has to be copied eight or ten times and is easy to get wrong in one place. The menu should look and behave exactly as it does now, with each button described only by what makes it different.

Today build() lays out ten buttons, and every one starts with the same three lines. It constructs a Button from the skin with a style name, computes a Placement with Placement.scaleToHeight from a fraction of size.height and the button's natural width and height, and applies that placement's width and height with setSize. The play button uses 0.3 of the height. Settings, share, thumbUp, star, shop, inv, ach and lboard all use 0.15, and addFastForwardButton does the same again with 0.15 for the fast-forward button. The only things that vary are the style string, the fraction and the name of the local Placement.

The eight small buttons also share a second block. Each moves its origin to its centre with setOrigin, turns on setTransform(true), and adds a repeating sequence of three rotateBy steps. The settings comment explains the steps: turn to -15 degrees over 2 seconds, across 30 degrees over 4, and back 15 over 2, so each 8-second loop returns to zero. Half the buttons use the mirrored sequence of 15, -30 and 15. Across the eight copies the only difference is the sign of the first turn, and it alternates from settings -15 through share 15, thumbUp -15, star 15, shop -15, inv 15, ach -15 to lboard 15.

This repetition is the whole problem. The layout logic is the part worth reading, because each button is positioned from the one before it. It is buried between boilerplate that looks identical at a glance. If someone wants the small buttons a little larger, or a gentler rock, they have to find and edit eight or nine copies, and a missed sign or a typo in one of them silently gives one button a drifting rotation.

I plan to pull out two private helpers. The first, sizedButton, takes a style name and a height fraction, builds the Button from assets.getSkin(), sizes it with Placement.scaleToHeight(size.height * heightFraction, ...) and returns it. The second, startRocking, takes a button and the angle of its first turn. It sets the centred origin, turns on the transform flag, and adds the forever-repeating sequence rotateBy(firstTurn, 2), rotateBy(-2 * firstTurn, 4), rotateBy(firstTurn, 2). Both go after build() and before addFastForwardButton, and both use only calls the file already makes: the Button constructor, Placement.scaleToHeight, setSize, setOrigin, setTransform, Actions.repeat, Actions.sequence and Actions.rotateBy. No new import is needed.

I keep positioning and click listeners where they are, inside build(). The positions are the one thing each button does differently, and many of them read the bounds of an earlier button. So the order of the steps in build() has to stay visible and unchanged. Sizing still happens before positioning: sizedButton returns a button that is already sized, and the setPosition calls that follow read getWidth and getHeight exactly as before.

I also considered a single helper that creates, sizes, places, listens and rocks all in one call. The code itself hints at that, since every small button runs the same full sequence. But the listeners are anonymous SoundClickListener subclasses with different onClick bodies, and passing those in would mean either a callback type or a long parameter list of positions that depend on earlier buttons. That hides more than it saves. Splitting on the two blocks that really are identical keeps each call short and obvious.

The click sound lookup, assets.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK), also repeats for every listener. Hoisting it into a local would need the sound type's import, which the file does not use today. I leave it alone so that this stays a pure restructuring of the sizing and rocking.

The play button gets the sizing helper with 0.3f but not the rocking helper. Its animation is a scale pulse, not a rotation, and the comment before its own setOrigin and setTransform explains why those two calls matter for the pulse. That block stays as it is. The fast-forward button also gets only the sizing helper, with 0.15f. Its javadoc says it gets no repeating action, and that remains true.

There is one small ordering change in addFastForwardButton. The fastforward field used to be assigned before setSize ran. Now it is assigned the already-sized button. Nothing reads the field between those two points: onShow only checks it for null before calling addFastForwardButton, and everything runs on the render thread. So the difference cannot be observed.

The comments need tending. The long explanation of the -15, +30, -15 sequence and the 8-second loop moves into the javadoc of startRocking, where the sequence now lives, and is phrased for either sign. At the settings call I leave a short note that neighbouring buttons start turning in opposite directions. The remark that settings and the seven small buttons after it are sized from 15% of the screen height stays true and stays above the settings line. The play button's 30% comment stays above its helper call.

To check the rocking is unchanged, take share. Today it runs rotateBy(15, 2), rotateBy(-30, 4), rotateBy(15, 2). With startRocking(share, 15) it runs rotateBy(15, 2), rotateBy(-2 * 15, 4) = rotateBy(-30, 4), then rotateBy(15, 2), the same steps with the same durations. For settings with firstTurn -15, the middle step is -2 * -15 = 30, which gives -15, 30, -15 as before. The original passed int literals that widened to float, so the values are identical. Each loop still sums to zero, so no button slowly turns over time.

For sizing, take a 1000 by 600 screen. The play button's target height today is 600 * 0.3 = 180, and through the helper it is 600 * 0.3f = 180 again. Each small button's target is 600 * 0.15 = 90 either way. Placement.scaleToHeight receives exactly the same three arguments it does today, so every width and height, and therefore every position derived from them, comes out the same.

MenuStage creates the screen with new MainMenuScreen(game, new Placement(getWidth(), getHeight()), this). The constructor, build and onShow keep their signatures and behaviour, so that call is unaffected. The two helpers are private and add nothing to the public surface.

A good test builds the screen on a fixed-size stage and records each child's size, position, origin, transform flag and action setup, then compares them with the values the current layout produces. In particular it should check that the rotation sequences alternate sign in the same order and that the fast-forward button is added once when the consumable count is positive, whether from build or from onShow.

@@ -106,10 +106,8 @@
         title1.addAction(wiggle1);
         title2.addAction(wiggle2);
 
-        playButton = new Button(assets.getSkin(), "playButton");
         // The play button is sized from 30% of the screen height.
-        Placement buttonPlacement = Placement.scaleToHeight(size.height * 0.3f, playButton.getWidth(), playButton.getHeight());
-        playButton.setSize(buttonPlacement.width, buttonPlacement.height);
+        playButton = sizedButton("playButton", 0.3f);
         // Centred horizontally, with its top 0.2 of its own height below title2's bottom edge;
         // title2.getY() is still the starting position here, because the wiggle actions only move
         // the title once the stage acts.
@@ -143,11 +141,9 @@
         if (playerData.getConsumable(Consumable.FASTFORWARD) > 0)
         	addFastForwardButton();
 
-        Button settings = new Button(assets.getSkin(), "settingsButton");
         // This button and the seven small ones after it are each sized from 15% of the screen
         // height.
-        Placement settingsPlacement = Placement.scaleToHeight(size.height * 0.15f, settings.getWidth(), settings.getHeight());
-        settings.setSize(settingsPlacement.width, settingsPlacement.height);
+        Button settings = sizedButton("settingsButton", 0.15f);
         // Top-right corner: right edge at 99% of the width, with a gap of 0.2 of its own height
         // above it.
         settings.setPosition(size.width * 0.99f - settings.getWidth(), size.height - settings.getHeight() * 1.2f);
@@ -158,18 +154,11 @@
             	menuStage.showSettings();
             }
         });
-        settings.setOrigin(settings.getWidth() / 2, settings.getHeight() / 2);
-        settings.setTransform(true);
-        // Turns to -15 degrees, across to +15, and back to 0; the steps sum to zero, so each
-        // 8-second loop ends where it started. Neighbouring buttons use the mirrored sequence, so
-        // they rock in opposite directions.
-        settings.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(-15, 2), Actions.rotateBy(30, 4), Actions.rotateBy(-15, 2)
-    	)));
-
-        Button share = new Button(assets.getSkin(), "shareButton");
-        Placement sharePlacement = Placement.scaleToHeight(size.height * 0.15f, share.getWidth(), share.getHeight());
-        share.setSize(sharePlacement.width, sharePlacement.height);
+        // Neighbouring buttons start turning in opposite directions, so they rock against each
+        // other.
+        startRocking(settings, -15);
+
+        Button share = sizedButton("shareButton", 0.15f);
         // The right-hand column steps down and inward from settings: share sits half its width
         // left of settings' left edge and 1.5 of its heights lower.
         share.setPosition(settings.getX() - share.getWidth() * 0.5f, settings.getY() - share.getHeight() * 1.5f);
@@ -180,15 +169,9 @@
             	socialLinks.share();
             }
         });
-        share.setOrigin(share.getWidth() / 2, share.getHeight() / 2);
-        share.setTransform(true);
-        share.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(15, 2), Actions.rotateBy(-30, 4), Actions.rotateBy(15, 2)
-    	)));
-
-        Button thumbUp = new Button(assets.getSkin(), "thumbUpButton");
-        Placement thumbUpPlacement = Placement.scaleToHeight(size.height * 0.15f, thumbUp.getWidth(), thumbUp.getHeight());
-        thumbUp.setSize(thumbUpPlacement.width, thumbUpPlacement.height);
+        startRocking(share, 15);
+
+        Button thumbUp = sizedButton("thumbUpButton", 0.15f);
         // A full width further left than share and 1.5 heights lower.
         thumbUp.setPosition(share.getX() - thumbUp.getWidth(), share.getY() - thumbUp.getHeight() * 1.5f);
         addActor(thumbUp);
@@ -198,15 +181,9 @@
             	socialLinks.like();
             }
         });
-        thumbUp.setOrigin(thumbUp.getWidth() / 2, thumbUp.getHeight() / 2);
-        thumbUp.setTransform(true);
-        thumbUp.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(-15, 2), Actions.rotateBy(30, 4), Actions.rotateBy(-15, 2)
-    	)));
-
-        Button star = new Button(assets.getSkin(), "starButton");
-        Placement starPlacement = Placement.scaleToHeight(size.height * 0.15f, star.getWidth(), star.getHeight());
-        star.setSize(starPlacement.width, starPlacement.height);
+        startRocking(thumbUp, -15);
+
+        Button star = sizedButton("starButton", 0.15f);
         // Star ends the right column, 1.5 widths left of thumbUp; its y is the play button's
         // bottom raised by a fifth of the star's height, the same rule the leaderboard button uses
         // on the other side.
@@ -218,15 +195,9 @@
             	socialLinks.rate();
             }
         });
-        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
-        star.setTransform(true);
-        star.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(15, 2), Actions.rotateBy(-30, 4), Actions.rotateBy(15, 2)
-    	)));
-
-        Button shop = new Button(assets.getSkin(), "shopButton");
-        Placement shopPlacement = Placement.scaleToHeight(size.height * 0.15f, shop.getWidth(), shop.getHeight());
-        shop.setSize(shopPlacement.width, shopPlacement.height);
+        startRocking(star, 15);
+
+        Button shop = sizedButton("shopButton", 0.15f);
         // Shop mirrors settings in the top-left corner with a 1% margin; the left column below it
         // steps down and inward toward the play button.
         shop.setPosition(size.width * 0.01f, size.height - shop.getHeight() * 1.2f);
@@ -237,15 +208,9 @@
             	menuStage.showShop();
             }
         });
-        shop.setOrigin(shop.getWidth() / 2, shop.getHeight() / 2);
-        shop.setTransform(true);
-        shop.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(-15, 2), Actions.rotateBy(30, 4), Actions.rotateBy(-15, 2)
-    	)));
-
-        Button inv = new Button(assets.getSkin(), "inventoryButton");
-        Placement inventoryPlacement = Placement.scaleToHeight(size.height * 0.15f, inv.getWidth(), inv.getHeight());
-        inv.setSize(inventoryPlacement.width, inventoryPlacement.height);
+        startRocking(shop, -15);
+
+        Button inv = sizedButton("inventoryButton", 0.15f);
         // Half its width right of shop and 1.5 heights lower.
         inv.setPosition(shop.getX() + inv.getWidth() * 0.5f, shop.getY() - inv.getHeight() * 1.5f);
         addActor(inv);
@@ -255,15 +220,9 @@
             	menuStage.showInventory();
             }
         });
-        inv.setOrigin(inv.getWidth() / 2, inv.getHeight() / 2);
-        inv.setTransform(true);
-        inv.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(15, 2), Actions.rotateBy(-30, 4), Actions.rotateBy(15, 2)
-    	)));
-
-        Button ach = new Button(assets.getSkin(), "achievementsButton");
-        Placement achievementsPlacement = Placement.scaleToHeight(size.height * 0.15f, ach.getWidth(), ach.getHeight());
-        ach.setSize(achievementsPlacement.width, achievementsPlacement.height);
+        startRocking(inv, 15);
+
+        Button ach = sizedButton("achievementsButton", 0.15f);
         // A full width right of the inventory button and 1.5 heights lower.
         ach.setPosition(inv.getX() + ach.getWidth(), inv.getY() - ach.getHeight() * 1.5f);
         addActor(ach);
@@ -273,15 +232,9 @@
             	gameServices.showAchievements();
             }
         });
-        ach.setOrigin(ach.getWidth() / 2, ach.getHeight() / 2);
-        ach.setTransform(true);
-        ach.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(-15, 2), Actions.rotateBy(30, 4), Actions.rotateBy(-15, 2)
-    	)));
-        
-        Button lboard = new Button(assets.getSkin(), "leaderboardsButton");
-        Placement leaderboardsPlacement = Placement.scaleToHeight(size.height * 0.15f, lboard.getWidth(), lboard.getHeight());
-        lboard.setSize(leaderboardsPlacement.width, leaderboardsPlacement.height);
+        startRocking(ach, -15);
+        
+        Button lboard = sizedButton("leaderboardsButton", 0.15f);
         // 1.5 widths right of the achievements button, at the same height rule as the star button,
         // closing the left column.
         lboard.setPosition(ach.getX() + lboard.getWidth() * 1.5f, playButton.getY() + lboard.getHeight() * 0.2f);
@@ -292,10 +245,31 @@
             	gameServices.showLeaderboard(Statistic.BEST_SCORE);
             }
         });
-        lboard.setOrigin(lboard.getWidth() / 2, lboard.getHeight() / 2);
-        lboard.setTransform(true);
-        lboard.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-    		Actions.rotateBy(15, 2), Actions.rotateBy(-30, 4), Actions.rotateBy(15, 2)
+        startRocking(lboard, 15);
+    }
+
+    /**
+     * Creates a button of the given skin style, sized from the given fraction of the screen
+     * height and the button's natural size; the caller still positions it.
+     */
+    private Button sizedButton(String styleName, float heightFraction) {
+        Button button = new Button(assets.getSkin(), styleName);
+        Placement placement = Placement.scaleToHeight(size.height * heightFraction, button.getWidth(), button.getHeight());
+        button.setSize(placement.width, placement.height);
+        return button;
+    }
+
+    /**
+     * Rocks the button around its centre forever: it turns by firstTurn degrees over 2 seconds,
+     * across by twice that the other way over 4, and back over 2. The steps sum to zero, so each
+     * 8-second loop ends where it started. The button must already be sized, because the origin
+     * is taken from its current size.
+     */
+    private void startRocking(Button button, float firstTurn) {
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setTransform(true);
+        button.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+    		Actions.rotateBy(firstTurn, 2), Actions.rotateBy(-2 * firstTurn, 4), Actions.rotateBy(firstTurn, 2)
     	)));
     }
     
@@ -306,9 +280,7 @@
      * repeating action.
      */
     private void addFastForwardButton() {
-        fastforward = new Button(assets.getSkin(), "fastforwardButton");
-        Placement fastForwardPlacement = Placement.scaleToHeight(size.height * 0.15f, fastforward.getWidth(), fastforward.getHeight());
-        fastforward.setSize(fastForwardPlacement.width, fastForwardPlacement.height);
+        fastforward = sizedButton("fastforwardButton", 0.15f);
         fastforward.setPosition(playButton.getX() + playButton.getWidth() * 0.6f, playButton.getY() + playButton.getHeight() * 0.6f);
         addActor(fastforward);
         fastforward.addListener(new SoundClickListener(assets.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK)) {
